A text view whose font family comes from its layout attributes loses that family as soon as code calls setBold or setFontType, because both always ask FontManager for a null family. The family also cannot be changed at runtime. The style setters should keep the current family, and callers need a way to switch family while keeping the current style.

Today applyAttributes works out a FontFamily and a FontStyle from the CuFontView attributes and uses them once to pick a typeface. Neither value is kept. setBold and setFontType then call getTypeface with a null family every time. Take a view whose attributes give some family F with the bold style. Calling setBold(false) asks for REGULAR with a null family, not REGULAR in F, so the view probably drops back to whatever FontManager uses for null. Nothing lets code pick a family later either, so a screen that wants to switch family has to build a new view.

I'll keep the last family and style applied in two fields: fontFamily, which starts as null, and fontStyle, which starts as REGULAR. applyAttributes records them in both branches. The null-attrs branch records a null family on purpose, not FontManager.defaultFamily, even though it still asks for defaultFamily when it picks its own typeface. That way a default view that later calls setBold still asks for a null family, just as it does now. The only style-setter results that change are for views that really chose a family. setFontType records the style and passes the stored family. setBold becomes a call to setFontType with BOLD or REGULAR, which fixes the stale "null family" comment. A new public setFontFamily records the family and re-applies it with the stored style. I'd rather have one pair of fields that every setter reads than a family parameter on each setter, which would push the bookkeeping onto callers like ProgressBar.

The three-argument constructor skips applyAttributes. Field initializers run after the super constructor, so such a view starts with a null family and REGULAR, which matches what setBold assumes today. ProgressBar then calls applyAttributes itself and the fields pick up its attributes. Passing null to setFontFamily goes back to the null-family lookup and keeps the current style. The existing tests keep their results, because construction still picks the same typefaces.

A test should check three things. A view built with a family attribute keeps that family through setBold(true). setFontFamily on a view that has been made bold gives the bold typeface of the new family. For a view built with null attrs, setBold(true) still returns the same typeface as getTypeface(context, BOLD, null).

@@ -45,13 +45,20 @@
         }
     }
 
+    // Last family and style applied, so each setter changes one and keeps the other.
+    private FontFamily fontFamily;
+    private FontStyle fontStyle = FontStyle.REGULAR;
+
     /**
      * Null attrs give the regular style of the default family; otherwise a family of -1 stays null
-     * and the style ordinal defaults to 0.
+     * and the style ordinal defaults to 0. The stored family stays null for null attrs, so later
+     * setters keep using the null-family lookup.
      */
     public final void applyAttributes(final Context context, final AttributeSet attrs) {
         final Typeface typeface;
         if (attrs == null) {
+            fontFamily = null;
+            fontStyle = FontStyle.REGULAR;
             typeface = FontManager.getInstance().getTypeface(context, FontStyle.REGULAR, FontManager.defaultFamily);
         } else {
             final TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CuFontView, 0, 0);
@@ -64,6 +71,8 @@
             }
             FontStyle variant = FontStyle.values()[variantIndex];
             attributes.recycle();
+            fontFamily = family;
+            fontStyle = variant;
 
             typeface = FontManager.getInstance().getTypeface(context, variant, family);
         }
@@ -71,18 +80,19 @@
     }
 
     public void setBold(boolean bold) {
-        Typeface typeface;
-        if (bold) {
-            // Both branches pass a null family, so only the style changes.
-            typeface = FontManager.getInstance().getTypeface(getContext(), FontStyle.BOLD, null);
-        } else {
-            typeface = FontManager.getInstance().getTypeface(getContext(), FontStyle.REGULAR, null);
-        }
+        // Only the style changes; the current family is kept.
+        setFontType(bold ? FontStyle.BOLD : FontStyle.REGULAR);
+    }
+
+    public void setFontType(FontStyle variant) {
+        fontStyle = variant;
+        Typeface typeface = FontManager.getInstance().getTypeface(getContext(), variant, fontFamily);
         setTypeface(typeface);
     }
 
-    public void setFontType(FontStyle variant) {
-        Typeface typeface = FontManager.getInstance().getTypeface(getContext(), variant, null);
+    public void setFontFamily(FontFamily family) {
+        fontFamily = family;
+        Typeface typeface = FontManager.getInstance().getTypeface(getContext(), fontStyle, family);
         setTypeface(typeface);
     }
 
